The answer-detail loader silently ignores every call made while a request is in flight, even when the call is for a different answer. If a user opens one answer and quickly picks another, the second choice is dropped and the screen later receives the first entry, which is the wrong one. There is also no way to abandon a pending request, for example when the screen closes, so its dialog and result still arrive. A call for a new id should replace the pending one so that only the latest id is delivered. Repeat calls for the same id should still be ignored. Callers also need a way to cancel a pending request quietly.

Today load has a single guard against overlapping work: if mIsRunning is set, the call returns at once. The flag is cleared only in onError or onResponse. So the protocol treats every call during a pending request as a duplicate, whatever its id. That is right when a button is tapped twice for the same answer. It is wrong when the id differs, because the caller asked for something new and gets the old thing back later through mNetWorkCallBack.onResponse.

Take an example. load("1") is called, then load("2") while the first GET is still out. Under the present lines the second call hits the mIsRunning guard and does nothing. When entry 1 comes back, parseNetworkResponse returns its body, onResponse clears the flag, dismisses the dialog and hands entry 1's JSON to the callback. The screen that now expects answer 2 shows answer 1, and nothing ever asks for 2. Under the new lines, the second call sees a different id and cancels the RequestCall for entry 1. It keeps the dialog up and sends the GET for entry 2. Only entry 2's JSON reaches the callback. Calling load("1") twice still does what it does today: the second call returns without doing anything.

To tell a repeat from a new request, the protocol has to remember two things: which id is in flight and which RequestCall carries it. I keep both as fields next to mIsRunning. They are set together when a request starts and cleared together when it ends, so mCall is never null while mIsRunning is true. The id comparison has to tolerate null, because the map happily carries a null value today. A small static helper does a null-safe equality check for that.

Cancelling alone is not enough. The okhttputils callback for a cancelled call probably still fires, most likely as onError with a cancellation exception. Even if it did not, a response could already be queued to the main thread. If the old callback kept running its present body, it would clear mIsRunning and dismiss the dialog while the new request is still pending, and it would pass a spurious error to the caller. So each callback needs to know whether it still belongs to the current request. I capture the RequestCall in a final local and have both onError and onResponse compare it with mCall, returning at once when they differ. The local cannot be called call, because onError's own parameter of that name would shadow it, so I name it requestCall. The check comes before e.printStackTrace, so a cancelled request does not log a stack trace for something nobody wants.

I considered an alternative: queue the new id and send it after the current request finishes. That keeps one request on the wire at a time, but it still delivers the unwanted first entry to the callback. It also delays the wanted one. The caller only has one callback and no way to tell which id a result belongs to, since the result is raw JSON text. So delivering only the latest request is the behaviour that matches how this class is used. Tagging results with their id would change the NetWorkCallBack<String> contract that callers rely on, so I leave that alone.

The same machinery gives a public cancel almost for free. It does nothing when idle. When busy, it clears the state, dismisses the dialog and cancels the captured call. The callback is deliberately not told, because cancelling is the caller's own decision, and an error toast for it would be noise. I clear the state before calling cancel on the saved call, so any callback from that call, now or later, sees mCall as null and drops itself. I also add a small query telling whether a given id is in flight, since callers switching between entries may want to know that without keeping their own flag.

The bookkeeping at the end of a request now lives in one private finish method. It clears mIsRunning, mCall and mCurrentId and dismisses the dialog. onError, onResponse and cancel all use it, so the three fields cannot drift apart. The order matches the present code: the state is cleared and the dialog dismissed before the caller's callback is told.

The offline guard keeps its place at the top of load, with the same toast and early return. If the network drops while a request is pending and load is called for a new id, the pending request keeps running and will still deliver. That is reasonable, because the new one could not have been sent anyway. The dialog is now shown only when load moves from idle to busy. When one request replaces another, the dialog stays up without a second show call and is dismissed once by whichever request finishes as the current one.

Threading does not add a race here. load, cancel and the okhttputils callbacks all run on the main thread; the callbacks are posted there by the library. Nothing can slip in between cancelling the old call and assigning the new one to mCall. parseNetworkResponse runs on a worker thread and may still parse a superseded body, but it touches no fields, and its result or exception is dropped by the identity check on the main thread.

Comments have to follow the behaviour. The header comment says load ignores calls while a request is pending, which is no longer true for a different id. The mIsRunning comment says the flag is cleared in both outcome callbacks, which now also happens on cancel. The comment inside load says the dialog and flag are set after both guards pass, and the running guard now stops only a call for the same id. I rewrite all three. The comment about isNull and the success field stays as it is, because parsing is untouched.

A test should pin down five cases. Two load calls with the same id send one request and deliver one result. Two calls with different ids deliver only the second result, with no onError for the first. cancel during a request dismisses the dialog, tells the callback nothing and leaves the protocol idle, so a later load sends again. cancel when idle is harmless. After any of these, a failure response such as {"success":false,"message":"x"} still reaches onError with message x.

@@ -1,10 +1,13 @@
 /*
  * Fetches a single smart-answer entry by id and gives the raw JSON text to the caller once the
- * server marks it successful. load shows a toast and stops when offline, ignores calls while a
- * request is pending, and otherwise shows a wait dialog and sends the GET. parseNetworkResponse
- * checks the success field: a missing or false value becomes an exception that ends in onError,
- * and true passes the whole body on. Both outcomes clear the running flag and dismiss the dialog
- * before the callback is told.
+ * server marks it successful. load shows a toast and stops when offline. A second call for the id
+ * that is already pending is ignored; a call for a different id cancels the pending request and
+ * sends the new one, so only the latest id reaches the callback. cancel drops the pending request
+ * without telling the callback. Otherwise load shows a wait dialog and sends the GET.
+ * parseNetworkResponse checks the success field: a missing or false value becomes an exception
+ * that ends in onError, and true passes the whole body on. Both outcomes of the current request
+ * clear the running flag and dismiss the dialog before the callback is told; outcomes of a
+ * cancelled or superseded request are dropped.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -39,10 +42,20 @@
     private LoadDialog mDialog;
 
     /**
-     * Set when a request starts and cleared in both outcome callbacks, so repeated calls during a
-     * request do nothing.
+     * Set when a request starts and cleared when the current request ends or is cancelled.
      */
     private boolean mIsRunning;
+
+    /**
+     * The request in flight, or null when idle. Callbacks compare their own call against it so
+     * that results of a cancelled or superseded request are dropped.
+     */
+    private RequestCall mCall;
+
+    /**
+     * The id of the request in flight, used to tell a repeated call from a new one.
+     */
+    private String mCurrentId;
 
     public GetZhinengBeanProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack){
         mContext = context;
@@ -55,19 +68,26 @@
             UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
             return;
         }
-        if(mIsRunning)
-            return;
-        // The dialog and flag are set only after both guards pass, so an offline call leaves no
-        // dialog open and no flag stuck.
-        mDialog.show();
+        if(mIsRunning){
+            if(isSameId(mCurrentId, id))
+                return;
+            // A different entry was asked for: the pending one is no longer wanted.
+            mCall.cancel();
+        }else{
+            mDialog.show();
+        }
+        // The dialog and flag are set only after the offline guard passes, so an offline call
+        // leaves no dialog open and no flag stuck. When a request is replaced the dialog stays up.
         mIsRunning = true;
+        mCurrentId = id;
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
         GetBuilder builder = OkHttpUtils.get()
                 .url("http://answers.example/channel/getAnswerbyId")
                 .params(map);
-        RequestCall call = builder.build();
-        call.execute(new Callback<String>() {
+        final RequestCall requestCall = builder.build();
+        mCall = requestCall;
+        requestCall.execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
@@ -91,19 +111,54 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(requestCall != mCall){
+                    // Cancelled or replaced by a newer load; the caller no longer wants it.
+                    return;
+                }
                 e.printStackTrace();
-                mIsRunning = false;
-                mDialog.dismiss();
+                finish();
                 mNetWorkCallBack.onError(call,e);
             }
 
             @Override
             public void onResponse(String result, int id) {
-                mIsRunning = false;
-                mDialog.dismiss();
+                if(requestCall != mCall){
+                    return;
+                }
+                finish();
                 mNetWorkCallBack.onResponse(result);
             }
         });
     }
 
+    /**
+     * Drops the pending request, if any, and dismisses the dialog. The callback is not told about
+     * the dropped request. Safe to call when idle, for example when the screen is closed.
+     */
+    public void cancel(){
+        if(!mIsRunning)
+            return;
+        RequestCall call = mCall;
+        finish();
+        call.cancel();
+    }
+
+    /**
+     * Whether a request for the given id is in flight.
+     */
+    public boolean isLoading(String id){
+        return mIsRunning && isSameId(mCurrentId, id);
+    }
+
+    private void finish(){
+        mIsRunning = false;
+        mCall = null;
+        mCurrentId = null;
+        mDialog.dismiss();
+    }
+
+    private static boolean isSameId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
